When someone types in the search box of the region list, the results show only area names, with nothing to say why each one is there. A name query leaves the user to find the typed text in each row. A pinyin query such as "bei" is worse, because the typed letters appear nowhere in a Chinese name. While a query is active, each result should make the matched text stand out in its name. If only the pinyin matched, the row should show the pinyin after the name, with the match marked there. Which areas match, the unfiltered list and the returned city must stay as they are.

The search watcher filters on two fields. It keeps an area when `areaName` or `pinyin` contains the typed text, and the comment above the check says that this is a case-sensitive substring test. The row, however, only ever gets `entity?.areaName` as its text. The filter therefore knows why an area was kept, but that knowledge is gone by the time the row is bound.

For a name query this is a small inconvenience. If the user types "京" and an area is named "北京市", the row reads "北京市" in one uniform style, and the user has to find the character. For a pinyin query it is a real gap. If the user types "bei" and that area's pinyin is "beijingshi", the row still reads "北京市", and the three typed letters are not on screen at all. With a short query such as "n", a long result list can look almost arbitrary.

I want the row to carry the reason for the match. If the name contains the query, the name stays as it is and the matching characters are coloured and set in bold. If only the pinyin contains it, the row shows the name, a space and the pinyin, with the match marked in the pinyin. I check the name first because it is what the user finally picks. When the name already explains the hit, adding the pinyin would only be noise.

With the new code, the query "京" on "北京市" gives the same three characters, with the range from index 1 to index 2 marked. The query "bei" on the same area gives "北京市 beijingshi", with the first three letters of the pinyin marked. An empty query gives plain "北京市", exactly as the present binding line does.

The binding code needs to know the current query. I could put a display label on each `AreaBean` while filtering, but those objects are the loaded data and also sit in `addressInfoList`, so a label would have to be cleaned off again when the query changes. A second result type would not fit either, because the adapter is typed to `AreaBean`. A `searchQuery` property on the activity is simpler. The adapter is an inner class, so it can read the property directly, and the watcher already runs on every text change.

The watcher has to store the query before it does anything else, so that rows bound afterwards use the new text. The assignment therefore sits ahead of the emptiness check and also covers the case where the box is cleared. The filter then compares against `searchQuery` instead of calling `s.toString()` for each field. The value is the same, so the same areas match as before. It also means that the filter and the label work from one string and cannot drift apart.

The label builder repeats the `contains` test instead of trusting that the bound row belongs to the current results. I think that is worth the small cost. The library probably prepares a new list asynchronously, so a row from the previous list could be bound while `searchQuery` already holds the next query. Such a row simply falls through to its plain name if neither field contains the query, so no stale or wrong mark can appear.

A query can occur more than once in a string, and with pinyin this is common. The query "n" on a pinyin of "nanning" matches at indexes 0, 2, 3 and 5. Marking only the first of them would look like a mistake, so I mark every occurrence and continue each search from the end of the previous match. That loop terminates because the label builder returns early for an empty query, so every step moves forward by at least one character.

Null fields keep their present meaning. A null entity or a null `areaName` leaves the text empty today, and with no query the builder still returns null in both cases. With a query, a null entity has neither name nor pinyin, so it also ends in null. An area with a null name but a matching pinyin shows the pinyin alone, without a leading space. That is more useful than the blank row it would get now.

Recycled views need no extra reset. The binding line assigns the complete text every time, and the colour and bold style live in spans on that text and not on the `TextView` itself. Once a plain name is assigned, the previous marks are gone with the previous text. For the same reason I prefer spans to calling `setTextColor` on the row, which could not mark part of a name and would have to be undone on reuse.

`HomeButlerFragment` and `ShippingAddressActivity` both build an intent for this screen, and they probably read the chosen name from its result. The label is only what the `TextView` displays; `areaName` itself is never written to, so the added pinyin cannot leak into the entity. I extend the class comment to say this, because the text on a row and the value behind it can now differ. One thing still has to be checked on a device: whether the row layout has room for a long name plus its pinyin.

A test should pin down the label for a few fixed inputs: an empty query returns the unchanged name, a name match marks only the right range and adds no pinyin, and a pinyin-only match appends the pinyin with its match marked. It should also cover a repeated match such as "n" in "nanning", a query that fits neither field, and an area whose name is null. The case-sensitive rule deserves a check as well, so that "bei" against a pinyin of "Beijing" still leaves the name plain.

@@ -4,15 +4,21 @@
  * or tapping the chip writes the chosen name into the activity's intent under "city", sets
  * RESULT_OK and finishes. addressInfoList keeps the full loaded list. tempInfoList is rebuilt on
  * each non-empty query. The adapter is switched between the two, so the full data is never lost
- * while the user filters.
+ * while the user filters. While a query is active, each matching row also marks the text that
+ * matched. This affects only the displayed label; the areas themselves are not modified.
  */
 package com.elvilin.lib_main.ui.home.huiService
 
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -98,12 +104,13 @@
                     // Matching is a case-sensitive substring test on either field. For example,
                     // "bei" matches an entry whose pinyin contains "bei" but not one with "Bei",
                     // and an entry whose field is null never matches on that field.
-                    if (s.toString().isNotEmpty()) {
+                    searchQuery = s.toString()
+                    if (searchQuery.isNotEmpty()) {
                         // Cleared on each change so the results reflect only the current query and
                         // not earlier keystrokes.
                         tempInfoList.clear()
                         addressInfoList.forEach {
-                            if (it.areaName?.contains(s.toString()) == true || it.pinyin?.contains(s.toString()) == true) {
+                            if (it.areaName?.contains(searchQuery) == true || it.pinyin?.contains(searchQuery) == true) {
                                 tempInfoList.add(it)
                             }
                         }
@@ -131,6 +138,60 @@
      * exists when the watcher first fires.
      */
     private var tempInfoList = ArrayList<AreaBean>()
+
+    /**
+     * The text the list is currently filtered by, or empty when the full list is shown. The watcher
+     * updates it before it filters, and the adapter reads it when it binds a row.
+     */
+    private var searchQuery = ""
+
+    /**
+     * Builds the text of an area row. Without a query this is the plain name. With a query, the
+     * match is marked in the name; if only the pinyin matches, the pinyin is appended to the name
+     * and the match is marked there. An area that matches on neither field keeps its plain name.
+     */
+    private fun createAreaLabel(area: AreaBean?): CharSequence? {
+        val name = area?.areaName
+        if (searchQuery.isEmpty()) {
+            return name
+        }
+        if (name != null && name.contains(searchQuery)) {
+            return markMatches(name, searchQuery)
+        }
+        val pinyin = area?.pinyin
+        if (pinyin == null || !pinyin.contains(searchQuery)) {
+            return name
+        }
+        val label = SpannableStringBuilder(name.orEmpty())
+        if (label.isNotEmpty()) {
+            label.append(" ")
+        }
+        // append keeps the spans of the marked pinyin.
+        label.append(markMatches(pinyin, searchQuery))
+        return label
+    }
+
+    /**
+     * Colours every occurrence of query in text and sets it in bold. The comparison is
+     * case-sensitive, like the filter. query must not be empty.
+     */
+    private fun markMatches(text: String, query: String): CharSequence {
+        val marked = SpannableStringBuilder(text)
+        val matchColor = Color.parseColor("#FF6A00")
+        var start = text.indexOf(query)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(
+                ForegroundColorSpan(matchColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            marked.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end)
+        }
+        return marked
+    }
+
     /**
      * Builds the current-city chip: 14sp dark text with a location icon on the left, a light grey
      * rectangle with 10dp corners, and 12dp by 8dp padding.
@@ -201,7 +262,7 @@
         ) {
             val contentVH = viewHolder as ContentVH
             if (contentVH.tvName != null) {
-                contentVH.tvName!!.text = entity?.areaName
+                contentVH.tvName!!.text = createAreaLabel(entity)
             }
             if (contentVH.tvMobile != null) {
                 contentVH.tvMobile!!.text = entity?.areaCode
